Requests to the dictionary server can hang forever today. Neither GETs nor batch POSTs set any connect or read timeout, so a server that stops answering blocks the calling thread with no way out. Callers should be able to set a timeout in milliseconds that applies to every request. Until one is set, requests should keep waiting indefinitely as they do now.

Both request paths open an HttpURLConnection and go straight to setting the method or the I/O flags. Nothing calls setConnectTimeout or setReadTimeout. Both values therefore stay at their default of zero, which means wait forever. In __performGet the request goes out at getResponseCode, and in ____doPerformPost the connection is opened at getOutputStream. If the server accepts the connection and never replies, or the host cannot be reached and the TCP connect stalls, the caller stays blocked in these calls. The readLine loops over the body have the same problem.

I want one timeout setting on the requester, held in a new int field and exposed through getTimeout and setTimeout. It sits next to the existing debugging accessors because it is the same kind of per-requester switch. Each connection reads it at the moment it is opened, so a new value takes effect on the next request. I apply the same value to both connect and read. The server speaks a simple request/reply protocol, and two separate knobs would be more surface than anyone needs. I also leave the constructor alone. The requester is built in two places with the current four arguments, and those calls must keep compiling and behaving as they do. The default of zero keeps them on today's behaviour.

setTimeout rejects negative values with an IllegalArgumentException. HttpURLConnection would reject them as well, but only later, while a request is being prepared. That would put a configuration mistake far from where it was made, so I check it up front.

Here is how timeouts surface once set. In __performGet, a connect or read timeout during getResponseCode raises a SocketTimeoutException. The existing catch block turns it into "Failed to connect to remote host or connection prematurely closed by remote host!". In the POST path, a timeout inside getOutputStream or getResponseCode lands in the existing catch and becomes "Failed to perform request!". A read timeout that hits later, while the body is being read line by line, is not caught there. It propagates as a java.net.SocketTimeoutException, which the declared throws Exception already allows. I keep the existing messages and exception types unchanged.

For example, with no call to setTimeout, a GET to a server that never answers blocks indefinitely, both now and afterwards. After setTimeout(5000), the same GET fails after roughly five seconds with the "Failed to connect…" exception instead of hanging. setTimeout(-1) throws immediately, and getTimeout still returns the previous value. A test should pin down that the default is 0, that negative values are refused, and that a GET against a listening socket that never writes fails within the configured time. It should also check that the POST path behaves the same way.

@@ -37,6 +37,7 @@
 	int port;
 	String basePath;
 	boolean bDebuggingEnabled;
+	int timeout;
 
 	public JsonHttpRequesterImpl(String host, int port, String basePath, boolean bDebuggingEnabled)
 	{
@@ -60,6 +61,23 @@
 	public void setDebuggingEnabled(boolean bDebuggingEnabled)
 	{
 		this.bDebuggingEnabled = bDebuggingEnabled;
+	}
+
+	/**
+	 * Timeout in milliseconds for establishing a connection and for waiting on data from the
+	 * server, applied to every GET and POST from the next request on. Zero, the default, waits
+	 * indefinitely.
+	 */
+	public int getTimeout()
+	{
+		return timeout;
+	}
+
+	public void setTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		this.timeout = timeout;
 	}
 
 	/**
@@ -305,6 +323,8 @@
 		{
 			throw new Exception("Invalid URL!");
 		}
+		con.setConnectTimeout(timeout);
+		con.setReadTimeout(timeout);
 		con.setDoInput(true);
 		con.setDoOutput(true);
 		con.setUseCaches(false);
@@ -371,6 +391,8 @@
 		{
 			throw new Exception("Invalid URL!");
 		}
+		con.setConnectTimeout(timeout);
+		con.setReadTimeout(timeout);
 		con.setRequestMethod("GET");
 		con.setRequestProperty("User-Agent", USER_AGENT);
 		// read response
